reCreateTable can empty only some of the tables the helper creates. Transporte, Seguridad, Descarga, ReporteError, DetalleReporteError, PesoAcumulado, ttTiposViajes, ttCentrosCarga and the picking-record table have no key. A request for one of them quietly does nothing. The database manager already asks for "transporte", and that call never resets anything. Every table built on first install should be resettable by key, so a caller can clear it without forcing a full schema upgrade that wipes all other data. "transporte" should work as the key the program already passes.

Today reCreateTable compares its string against a chain of exact, case-sensitive keys. Each matching branch drops one entity's table with ignoreErrors set to true and then creates it again. When no key matches, the chain ends and the method returns normally. The try block completes, nothing is printed and nothing is reset. The method's own javadoc says this outright, naming Transporte as a class whose key is silently ignored.

I compare that chain with the tables onCreate builds. Nine entities have no branch: Transporte, Seguridad, Descarga, ReporteError, DetalleReporteError, PesoAcumulado, ArticulosPickingDao, ttCentrosCarga and ttTiposViajes. Several getter comments point this out: ttTiposViajes, ttCentrosCarga, ReporteError, DetalleReporteError, PesoAcumulado and the registroPickingDao getter each say the table has no branch. onUpgrade drops every table and loses every row on the device, so it is far too broad to use just to empty one of these tables.

The gap is not only theoretical. The database manager calls reCreateTable("transporte") alongside calls for "STOCK", "VACIOSREMITO" and others. With the present chain, "transporte" matches nothing, so the Transporte rows from a previous load stay in place while the neighbouring tables are emptied. Whoever wrote that call clearly expected a reset.

The wanted outcome is that every table onCreate builds can be reset by a key. The natural way to get there is to extend the existing chain with one branch per missing entity. Each new branch copies the existing drop-then-create pair on the inherited connectionSource, so it behaves exactly like the branches already there. The drop ignores a missing table, and a failure during createTable is printed by the existing catch. In that case the table stays absent until the next successful reset or upgrade.

The code suggests a few other ways to get here, and I reject them. One is to switch to equalsIgnoreCase. That would quietly change the meaning of every existing key, so "Stock" would start resetting Stock, and it would also let an upper-case TRANSPORTE key match "transporte". But it loosens a contract the javadoc states explicitly and affects callers I have no reason to touch. Another is a class-keyed overload. That adds a second public surface when callers already speak in string keys, and the program would still not cover the keys it already uses. A third is to loop over all entity classes. That is the onUpgrade behaviour again and not a per-table reset.

For Transporte I choose the lowercase key "transporte" because that is the string the program already passes. Matching it turns an existing no-op call into the reset it was written to perform. The file already mixes casings at the tail of the chain ("ttList", "ttProveedorArticulo", "presentaciones"), so a lowercase key does not break any rule the file follows. As with "presentaciones", I note in the branch that the upper-case form would not match.

For the other eight I follow the upper-case, underscore-separated style of most keys: SEGURIDAD, DESCARGA, REPORTE_ERROR, DETALLE_REPORTE_ERROR, PESO_ACUMULADO, TIPOS_VIAJES and CENTROS_CARGA. The ArticulosPickingDao entity is served by getRegistroPickingDao and stored in registroPickingDao, so REGISTRO_PICKING is the name a reader will connect to it. A key built from the class name would be misleading, because the class name ends in Dao. I add the new branches after "presentaciones" so none of the existing comparisons move.

Some examples of behaviour before and after the change follow. With the key "transporte", the present chain falls through every branch and the Transporte table keeps all its rows. With the new branch, that table is dropped and recreated empty. With "TIPOS_VIAJES", the present code does nothing, and afterwards the ttTiposViajes table is emptied. With "TRANSPORTE" in upper case, both before and after, nothing happens, because the key is case-sensitive. Likewise "Stock" still matches no branch and "STOCK" still resets Stock, since I change no existing comparison.

ReporteError and DetalleReporteError probably form a header-and-detail pair. onUpgrade drops them together, but I keep them as two keys rather than resetting both under one. One key for two tables would be unlike every other branch. A caller that wants both cleared can ask for both, and a caller that wants only one keeps that control. I say this in the DetalleReporteError getter comment so nobody assumes one reset implies the other.

Several comments become false and need mending. The javadoc on reCreateTable names Transporte as an ignored example. It should now say that every table from onCreate has a key and that any other string is silently ignored. The getter comments for ttTiposViajes, ttCentrosCarga, ReporteError, DetalleReporteError and PesoAcumulado, and the javadoc on getRegistroPickingDao, claim there is no branch. Each should instead name its key, the way the AlmacenArticulo and LoteRemitoDeposito getters already do. I also give getTransporteDao a comment naming its lowercase key, because that casing is the surprising one.

One more comment needs fixing. The comment in the CONTROLCARGA_TTART branch says the keys "from here on" are mixed or lower case, unlike those above. Once upper-case keys follow "presentaciones", that is no longer accurate. I reword it to say that from there on the keys share no single casing and must be passed exactly as written.

The cached DAO fields are untouched. Existing branches already drop tables whose DAOs may be cached, for example MENUITEM, and the getter comment there says the cached DAO keeps being returned. The OrmLite DAO addresses the table by name, so it probably keeps working against the recreated table, just as it does for the existing keys. The null-key behaviour also stays the same: nombreTabla.equals on null throws NullPointerException on the first comparison, and the catch prints it.

A test should pin down the new coverage and the unchanged strictness, starting with Transporte. It should create a Transporte row through getTransporteDao, call reCreateTable("transporte"), and assert that the DAO's count is zero. It should then insert again, call reCreateTable("TRANSPORTE"), and assert that the row survives, which confirms the key stays case-sensitive.

The remaining keys need the same treatment. The same pattern for TIPOS_VIAJES and REGISTRO_PICKING would confirm that the new upper-case keys reach the intended entities. A check that resetting REPORTE_ERROR leaves DetalleReporteError rows in place would lock in the decision to keep the two separate.

@@ -359,7 +359,7 @@
 	 * Returns the Database Access Object (DAO) for our tipos viajes detail
 	 */
 	public Dao<ttTiposViajes, Integer> getTiposViajesDao() {
-		// ttTiposViajes has no branch in reCreateTable, so its rows are only cleared by onUpgrade.
+		// The ttTiposViajes table is reset under the key TIPOS_VIAJES.
 		if (null == ttTiposViajesDao) {
 			try {
 				ttTiposViajesDao = getDao(ttTiposViajes.class);
@@ -374,7 +374,7 @@
 	 * Returns the Database Access Object (DAO) for our object detail
 	 */
 	public Dao<ttCentrosCarga, Integer> getTtCentrosCargaDao() {
-		// ttCentrosCarga likewise has no reCreateTable branch; only onUpgrade rebuilds it.
+		// The ttCentrosCarga table is reset under the key CENTROS_CARGA.
 		if (null == ttCentrosCargaDao) {
 			try {
 				ttCentrosCargaDao = getDao(ttCentrosCarga.class);
@@ -431,7 +431,8 @@
 	 * Returns the Database Access Object (DAO) for our object detail
 	 */
 	public Dao<ReporteError, Integer> getReporteErrorrDao() {
-		// ReporteError has no reCreateTable branch, so its rows are only cleared by onUpgrade.
+		// The ReporteError table is reset under the key REPORTE_ERROR; its detail rows are reset
+		// separately under DETALLE_REPORTE_ERROR.
 		if (null == reporteErrorDao) {
 			try {
 				reporteErrorDao = getDao(ReporteError.class);
@@ -461,8 +462,8 @@
 	 * Returns the Database Access Object (DAO) for our object detail
 	 */
 	public Dao<DetalleReporteError, Integer> getDetalleReporteErrorDao() {
-		// DetalleReporteError also has no reCreateTable branch; onUpgrade drops it together with
-		// ReporteError.
+		// The DetalleReporteError table is reset under the key DETALLE_REPORTE_ERROR. onUpgrade
+		// drops it together with ReporteError, but reCreateTable resets each one only when asked.
 		if (null == detalleReporteErrorDao) {
 			try {
 				detalleReporteErrorDao = getDao(DetalleReporteError.class);
@@ -505,8 +506,8 @@
 	 * Returns the Database Access Object (DAO) for our object detail
 	 */
 	public Dao<PesoAcumulado, Integer> getPesoAcumuladoDao() {
-		// PesoAcumulado has no reCreateTable branch, unlike ArticuloAcumulado, which is reset as
-		// ARTICULOS_ACUMULADOS.
+		// The PesoAcumulado table is reset under the key PESO_ACUMULADO, separately from
+		// ArticuloAcumulado, which is reset as ARTICULOS_ACUMULADOS.
 		if (null == pesoAcumuladoDao) {
 			try {
 				pesoAcumuladoDao = getDao(PesoAcumulado.class);
@@ -564,6 +565,7 @@
 	 * Returns the Database Access Object (DAO) for our object detail
 	 */
 	public Dao<Transporte, Integer> getTransporteDao() {
+		// The Transporte table is reset under the lowercase key transporte.
 		if (null == transporteDao) {
 			try {
 				transporteDao = getDao(Transporte.class);
@@ -690,8 +692,8 @@
 
 	
 	/**
-	 * Fills registroPickingDao for the ArticulosPickingDao entity; that table has no reCreateTable
-	 * branch.
+	 * Fills registroPickingDao for the ArticulosPickingDao entity; that table is reset under the
+	 * key REGISTRO_PICKING, named after this getter.
 	 */
 	public Dao<ArticulosPickingDao, Integer> getRegistroPickingDao() {
 		if(	null == registroPickingDao){
@@ -734,8 +736,8 @@
 	
 	/**
 	 * Empties one table by dropping and recreating it, chosen by an exact, case-sensitive key. For
-	 * example, "STOCK" resets Stock, but "Stock" matches no branch and nothing happens. Keys for
-	 * classes without a branch, such as Transporte, are also silently ignored.
+	 * example, "STOCK" resets Stock, but "Stock" matches no branch and nothing happens. Every table
+	 * built by onCreate has a key; any other string is silently ignored.
 	 */
 	public void reCreateTable(String nombreTabla)
     {
@@ -843,8 +845,8 @@
         	}
 			else if(nombreTabla.equals("CONTROLCARGA_TTART"))
 			{
-				// The keys from here on are mixed or lower case, unlike the upper-case keys above,
-				// and must be passed exactly as written.
+				// From here on the keys do not share one casing style, so each must be passed
+				// exactly as written.
 				TableUtils.dropTable(connectionSource, TtArt.class, true);
 				TableUtils.createTable(connectionSource, TtArt.class);
 			}
@@ -864,6 +866,54 @@
 				// Key is all lowercase: "PRESENTACIONES" would not match.
 				TableUtils.dropTable(connectionSource, Presentaciones.class, true);
 				TableUtils.createTable(connectionSource, Presentaciones.class);
+			}
+			else if(nombreTabla.equals("transporte"))
+			{
+				// Key is all lowercase: "TRANSPORTE" would not match.
+				TableUtils.dropTable(connectionSource, Transporte.class, true);
+				TableUtils.createTable(connectionSource, Transporte.class);
+			}
+			else if(nombreTabla.equals("SEGURIDAD"))
+			{
+				TableUtils.dropTable(connectionSource, Seguridad.class, true);
+				TableUtils.createTable(connectionSource, Seguridad.class);
+			}
+			else if(nombreTabla.equals("DESCARGA"))
+			{
+				TableUtils.dropTable(connectionSource, Descarga.class, true);
+				TableUtils.createTable(connectionSource, Descarga.class);
+			}
+			else if(nombreTabla.equals("REPORTE_ERROR"))
+			{
+				// Resets only ReporteError; DetalleReporteError has its own key below.
+				TableUtils.dropTable(connectionSource, ReporteError.class, true);
+				TableUtils.createTable(connectionSource, ReporteError.class);
+			}
+			else if(nombreTabla.equals("DETALLE_REPORTE_ERROR"))
+			{
+				TableUtils.dropTable(connectionSource, DetalleReporteError.class, true);
+				TableUtils.createTable(connectionSource, DetalleReporteError.class);
+			}
+			else if(nombreTabla.equals("PESO_ACUMULADO"))
+			{
+				TableUtils.dropTable(connectionSource, PesoAcumulado.class, true);
+				TableUtils.createTable(connectionSource, PesoAcumulado.class);
+			}
+			else if(nombreTabla.equals("TIPOS_VIAJES"))
+			{
+				TableUtils.dropTable(connectionSource, ttTiposViajes.class, true);
+				TableUtils.createTable(connectionSource, ttTiposViajes.class);
+			}
+			else if(nombreTabla.equals("CENTROS_CARGA"))
+			{
+				TableUtils.dropTable(connectionSource, ttCentrosCarga.class, true);
+				TableUtils.createTable(connectionSource, ttCentrosCarga.class);
+			}
+			else if(nombreTabla.equals("REGISTRO_PICKING"))
+			{
+				// Named after getRegistroPickingDao; the entity class is ArticulosPickingDao.
+				TableUtils.dropTable(connectionSource, ArticulosPickingDao.class, true);
+				TableUtils.createTable(connectionSource, ArticulosPickingDao.class);
 			}
 
 
